When the referrals screen's viewModel is read before its factory has been assigned, the error only says that a lateinit property is uninitialised. It should name the screen, say what must be assigned and when, and give the lifecycle state at that read, so wiring mistakes are quick to locate.

viewModelFactory is a lateinit property that something outside the fragment has to assign. The lazy providerFactory calls viewModelFactory.create(this) on the first viewModel read. If the assignment has not happened, Kotlin throws UninitializedPropertyAccessException with its standard text, "lateinit property viewModelFactory has not been initialized". That text names neither ReferralsFragment nor the viewModel read that triggered it, and it does not say whether the read came too early or the assignment never happened. The read can also come from outside the class: an external result handler casts its target to ReferralsFragment and takes viewModel from it.

I test ::viewModelFactory.isInitialized inside the lazy block, because that is where viewModel's provider needs the factory. Using check would be shorter, but it would turn the failure into an IllegalStateException, and the KDoc on viewModelFactory promises UninitializedPropertyAccessException. I therefore throw that same type with a better message. Making the property nullable would change its type for whoever assigns it, so it stays lateinit.

Take a fragment whose factory is unassigned when viewModel is read in the CREATED state. Today the message is the generic lateinit text. With the check, it says that ReferralsFragment.viewModelFactory is not assigned, that viewModel was read in lifecycle state CREATED, and that the factory has to be assigned before anything reads viewModel. INITIALIZED in that place would point to a read that came very early. With the factory assigned, the check passes and create(this) supplies the provider factory exactly as before.

Kotlin's lazy stores nothing when its initialiser throws, so a read after a late assignment still succeeds, as it does now; I note this in the KDoc because the block now throws explicitly. The KDoc on viewModelFactory attributes the exception to the create call, so it needs correcting too. A test should pin the exception type, the property name and the lifecycle state in the message, and a successful read once the factory is set. It probably needs an attached fragment, since viewModels may have checks of its own.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Has to be set before the first read of viewModel; otherwise providerFactory's create call
-     * throws UninitializedPropertyAccessException.
+     * Has to be set before the first read of viewModel; otherwise providerFactory throws
+     * UninitializedPropertyAccessException, whose message names this property and the lifecycle
+     * state in which viewModel was read.
      */
     lateinit var viewModelFactory: ReferralsVmFactory
 
@@ -79,9 +80,19 @@
     private val binding by viewBinding(FragmentReferralsBinding::bind)
     /**
      * Lazy, so create(this) runs once, on the first viewModel read, rather than while the fragment
-     * is being constructed.
-     */
-    private val providerFactory by lazy { viewModelFactory.create(this) }
+     * is being constructed. A missing viewModelFactory is reported here; lazy stores nothing when
+     * its block throws, so a read after a late assignment still works.
+     */
+    private val providerFactory by lazy {
+        if (!::viewModelFactory.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "ReferralsFragment.viewModelFactory is not assigned, but viewModel was read in " +
+                    "lifecycle state ${lifecycle.currentState}; assign the factory before " +
+                    "anything reads viewModel"
+            )
+        }
+        viewModelFactory.create(this)
+    }
     @get:JvmName("viewModelLazy")
     private val viewModel: ReferralsVm by viewModels { providerFactory }
     override fun getViewModel(): ReferralsVm = viewModel
